The ten-second timeout from one showDraw round stays pending after that round has finished. If another round starts on the same instance within that window, the old timeout flushes its data too early. Each timeout should affect only the round that started it.

startTimeout clears dataManager and posts onTimeout with a delay of 10000 ms, and nothing in it or in showBestAd ever takes that callback back. When the fourth result arrives, showBestAd calls onTimeout directly, which by its comment flushes the data manager, but the posted copy stays queued. The comment in showDraw even says that a fully synchronous round leaves the timer pending. The callback carries no notion of which round posted it, so when it fires it acts on whatever dataManager holds at that moment.

Suppose round one starts at 0 s and completes at 1 s, and round two starts at 5 s. Today round two clears the data at 5 s, then the timer from round one fires at 10 s and flushes only five seconds into round two, while its own timer is due at 15 s. With the new lines the first timer is gone at 1 s, so round two is flushed when its four results are in, or at 15 s if they are not. For a single round that completes at 1 s, the present code flushes at 1 s and again at 10 s; afterwards only the flush at 1 s remains.

Cancelling on completion is not quite enough. A round that never reaches four results leaves its timer queued too, and a new showDraw can begin before it fires, so startTimeout also has to drop anything pending before it clears the data and posts again. I use removeCallbacksAndMessages(null) because each evaluation of this::onTimeout may give a different Runnable, so passing the method reference to removeCallbacks would not reliably match. Keeping one Runnable in a field would work as well, but it adds state for a handler that probably carries nothing besides this timer; that needs a quick check. A round counter checked inside the callback would leave dead callbacks queued for no gain.

A round that takes longer than ten seconds still flushes twice, once on the timeout and once when the last result lands, and I keep that because the late results would otherwise go unflushed. The one visible loss is the extra flush after a completed round; I should check that nothing written to dataManager after completion relies on it. A test with a controllable main looper should pin down one flush for a quick round, no flush at 10 s in the two-round example, and a flush at ten seconds for a round that stalls.

@@ -118,8 +118,8 @@
         // synchronously inside fetchAd, and their results must land in the fresh list.
         results.clear();
         errorBuilder.setLength(0);
-        // The 10-second timer starts before the fetches. A round where every result arrives
-        // synchronously still has the timer pending afterward.
+        // The 10-second timer starts before the fetches, so even a round where every result
+        // arrives synchronously finds its timer pending and cancels it on completion.
         startTimeout();
         // Each callback appends its result and checks whether the round is complete. Results are
         // added in arrival order, not type order, and the sort reorders them later.
@@ -130,9 +130,12 @@
     }
 
     private void startTimeout() {
+        // An earlier round that never completed may still have its timer queued. Left alone, it
+        // would flush this round's data too early.
+        handler.removeCallbacksAndMessages(null);
         dataManager.clear();
-        // onTimeout is also called directly from showBestAd, so the flush can run both when the
-        // round completes and when the 10 seconds elapse.
+        // onTimeout is also called directly from showBestAd, which cancels this timer first. The
+        // flush runs twice only when the round completes after the 10 seconds have elapsed.
         handler.postDelayed(this::onTimeout, 10000);
     }
 
@@ -237,8 +240,10 @@
             // Calls made before the fourth result arrives return here without doing anything.
             return;
         }
-        // Flushes the data manager as soon as the round completes, without waiting for the
-        // timeout.
+        // The round is complete, so its timer must not fire later and flush the data of a
+        // following round.
+        handler.removeCallbacksAndMessages(null);
+        // Flushes the data manager right away, without waiting for the timeout.
         onTimeout();
 
         // 按 ECPM 从高到低排序，ECPM 相同时加载成功的始终优先
